Numeric settings can only be limited by a lower and an upper bound. A setting that makes sense only in increments, such as every 15 units from 10 to 60, cannot say so, and 30 looks as good as 25. Let numeric limits carry an optional increment, counted from the lower bound, or from zero when there is none. Increments below one should be refused. It should also be possible to ask a setting directly whether a whole number is allowed; one without numeric limits allows any. Existing settings must behave as before.

The numeric limits of a setting are two boxed integers, min and max, which start at the ends of the int range. That describes a continuous range and nothing else. If a setting is only meaningful at evenly spaced values, the class has no place to record it, so whoever edits the value can at best compare it with the two bounds. The missing piece is data about the setting, and it belongs beside min and max.

The second half of the gap is that NumericValidation holds bounds but never answers a question about them. Each reader has to fetch the untyped validation object, cast it and do the comparison itself. I know that the settings screen already works with a SettingsItem.NumericValidation reference. With two plain comparisons that is tolerable, but an increment brings a rule about where counting starts, and I do not want that rule rewritten by every reader. So the class that holds the numbers should also decide whether a number fits them.

I add a step that defaults to 1, with a setter and a getter, and an isAllowed method that combines bounds and step. On the item itself I add isNumberAllowed, which does the type check and the cast and then delegates. If the held validation is a TextValidation, is null or is anything else, the method returns true, because nothing numeric restricts the item. That answer concerns numeric limits only; it does not claim that the item is a numeric one.

Take min 10, max 60 and an intended spacing of 15. Under the present lines only 10 and 60 can be stored, and both 25 and 30 lie between them, so nothing distinguishes the two. With the step set to 15, 25 is 15 away from the start and is allowed, while 30 is 20 away, leaves a remainder of 5 and is not. The allowed values are 10, 25, 40 and 55. The upper bound 60 itself is not allowed, since it is not on the grid, and I accept that: the bound is a limit, not a promised value.

Where to count from when no lower bound is given needs a decision. The unset min is Integer.MIN_VALUE, which is -2147483648, and counting from there gives nonsense: with a step of 5 it would refuse 10 and accept 12. Starting from zero in that case gives the multiples of 5 that anybody would expect, on both sides of zero. The cost is that a min deliberately set to Integer.MIN_VALUE is treated the same as an unset one, which fits the existing comment that such a side places no limit.

Both setters take an Integer, so null can be passed for either bound and is simply stored. Whether any caller does so still has to be checked, but the new method should not fail on it. I treat a null bound as no limit, and a null min also makes counting start at zero. The getters keep returning exactly what was set, so a reader that handles null in its own way is unaffected.

The subtraction has to be done in long. With min -2000000000 and value 2000000000 the distance is 4000000000, which does not fit an int. In int arithmetic it wraps to -294967296, which happens to be divisible by 3, so with a step of 3 the number would be accepted although the true remainder is 1. Keeping the starting point in a long variable makes the whole subtraction and the remainder long, and no further care is needed.

A step of zero would end in a division by zero inside isAllowed, far away from the place that supplied it, and a negative step has no sensible meaning here. I reject both in setStep with an IllegalArgumentException that carries the offending number. The alternative of silently falling back to 1 would hide a mistake in a setting's definition. The step is a primitive int, since unlike the bounds it always has a usable value.

I considered also returning the closest allowed number, so that an input could be corrected instead of refused. That raises questions of rounding direction and of ranges that contain no grid value at all, and the need here is only to express and check the rule. Nothing existing changes its result: the bounds keep their defaults, and with a step of 1 every whole number within them is allowed. Reading an increment from the settings definition and consulting the check in the editing dialog are probably the next things to do, outside this class.

Tests should pin the 10 to 60 example with 25, 30 and 60, then a number below min and one above max. They should cover an unset min with a step of 5, including -10 as allowed and 12 as refused, null bounds, and the wide range with a step of 3. Setting a step of 0 or -1 must throw. On the item, a text validation and no validation at all must both allow any number, and a numeric one must give the same answer as the validation object.

@@ -4,7 +4,8 @@
  * constructor fixes key, type, reload flag and visibility. Everything else starts null or false
  * and is filled in through setters or, since most fields are package-private, directly by code in
  * the same package. The untyped validation field can hold any object, such as an instance of the
- * nested NumericValidation or TextValidation.
+ * nested NumericValidation or TextValidation. A NumericValidation can also carry a step, so that
+ * only evenly spaced numbers within its bounds are allowed.
  */
 package com.lanberix.streamline.core.entity;
 
@@ -29,7 +30,8 @@
     boolean readOnly;
     List<MultiVariantDialogFragment.VariantItem> multiVariants;
     /**
-     * Typed as Object, so readers must check and cast the held instance before use.
+     * Typed as Object, so readers must check and cast the held instance before use;
+     * isNumberAllowed does that for a NumericValidation.
      */
     Object validation;
 
@@ -100,6 +102,17 @@
         this.validation = validationInfo;
     }
 
+    /**
+     * Checks the number against the held NumericValidation. Any other validation, or none, places
+     * no numeric limit, so every number is allowed then.
+     */
+    public boolean isNumberAllowed(int number) {
+        if (!(validation instanceof NumericValidation)) {
+            return true;
+        }
+        return ((NumericValidation) validation).isAllowed(number);
+    }
+
     public void setWrongReason(String wrongReason) {
         this.wrongReason = wrongReason;
     }
@@ -165,11 +178,13 @@
     }
 
     /**
-     * Both bounds default to the full int range, so a side left unset places no limit.
+     * Both bounds default to the full int range, so a side left unset places no limit. The step
+     * defaults to 1, which allows every whole number within the bounds.
      */
     public static class NumericValidation {
         Integer min = Integer.MIN_VALUE;
         Integer max = Integer.MAX_VALUE;
+        int step = 1;
 
         public void setMin(Integer min) {
             this.min = min;
@@ -179,12 +194,45 @@
             this.max = max;
         }
 
+        /**
+         * Sets the distance between allowed numbers. They are counted from min, or from zero
+         * while min is unset.
+         *
+         * @throws IllegalArgumentException if step is less than 1
+         */
+        public void setStep(int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("Step must be at least 1, but was " + step);
+            }
+            this.step = step;
+        }
+
         public Integer getMin() {
             return min;
         }
 
         public Integer getMax() {
             return max;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * True when value lies within the bounds, both inclusive, and a whole number of steps away
+         * from the start. A null bound places no limit.
+         */
+        public boolean isAllowed(int value) {
+            if (min != null && value < min) {
+                return false;
+            }
+            if (max != null && value > max) {
+                return false;
+            }
+            // long, because the distance between two ints can exceed the int range
+            long start = min == null || min == Integer.MIN_VALUE ? 0 : min;
+            return (value - start) % step == 0;
         }
     }
 
